The instant-win results list assumes that the config always holds an event for every reward, and it crashes when that is not so. An empty event list fails while the list is being created. A reward whose index has no matching event, or none of the four number labels, fails as soon as its row is drawn. One short config should not cost players the whole results screen. Such rows should still appear, without the footer, label or expired mark that cannot be determined, and with no banner row when there are no events. Complete configs must look exactly as they do today.

The adapter uses one number, the reward's index, for two separate lookups. It picks the label drawable out of text4None or text4Normal, and it picks the event out of the config's events list. Neither lookup checks the number first. The comments admit as much: one says an index outside 0 to 3 throws when a row is bound, another says that an empty event list gives -1 and get throws, and a third says the config must have an event for every index in use.

The cause is that the rewards and the config are separate inputs, and nothing in these lines keeps their lengths in step. The rewards come from getRewords() and the events from getConfig().rakutenData. The two probably agree on a normal day, but a campaign set up with fewer events than rewards, or with none yet, is a data state and not a programming error. An exception from a bind or from the constructor reaches the framework or the activity, so the player loses the whole screen over one absent footer or date.

The constructor is the first place to fail. With an empty list, size() -1 is -1, and get(-1) throws before the adapter exists. RIWActivity builds the adapter directly from its instant-win event, so the failure lands there. With the new lines, -1 matches no event, eventInfo stays null and the constructor returns early. getItemCount then adds 0 for the banner, so three coupon ids give three rows. With three events the index is still 2 and the same last event is examined as before.

The coupon reward case is the second. Take two events and a coupon reward with index 2. Today events.get(2) on a list of size 2 throws an index-out-of-bounds exception, after the label and button have already been set. Afterwards the lookup yields null, expire keeps its initial null, and the existing visibility expression evaluates to INVISIBLE. The row shows its label and the coupon button, with no expired mark. That is the treatment a missing couponEnd already gets, and it seems right to me, because in both cases there is no known end date to judge by.

The row without a coupon is the third. It reads event.footer straight after the same unchecked get, so index 2 with two events fails there as well. Here a plain skip is not enough. Row views are reused, and leaving footerImage alone could keep a footer from whichever reward the view showed earlier. I therefore clear the image when there is no event. The mark on this row comes from info.getExpire(), not from the event, so it needs no change and still tells the truth.

The labels are the other half. Both arrays hold four drawables, so a reward with index 4 makes text4None[4] throw even if the config has a fifth event. Fixing only the event lookup would move the crash to the label and leave the screen just as broken. A label outside the range is cleared for the same reuse reason as the footer. For index 1 the second entry is used as it is now, whichever of the two arrays applies.

I want each of the two range rules written once. The label is set in five places and an event is fetched in three, and repeating bounds conditions at each would invite one of them to drift. Two small private methods on the adapter serve all the holders, since the holders are inner classes and can reach them. The label method takes the array as an argument, because the choice between the normal and the none texts belongs to the caller and depends on the reward type.

I considered filtering out rewards that have no event, which would also avoid the failing lookups. I reject it because the player really did get that reward, and hiding it is worse than showing it without a footer. It would also disturb positions, which are used directly to fetch the reward and to place the banner after the last one. Catching the exception around the bind is no better: it would leave a row half drawn, with leftovers of its previous content, and could swallow unrelated mistakes.

Falling back to the last event or the last label for an unknown index is tempting too, since something would always be drawn. But it would show a footer or an end date that belongs to a different reward, and a wrong expired mark is more misleading than none. An empty space is honest about what is known.

There is one subtle point in the naming. In the coupon case and in the couponless row, a local variable called event shadows the adapter's field of that name. The shared lookup lives on the adapter itself, so it always reads the field and never the local. I keep the local name, and the couponless row still passes RIWRewordAdapter.this.event when it builds the footer path. The comments that promise an exception or demand a complete config become false and have to be reworded.

For data that already works, nothing should differ. When the index lies within both ranges, the same drawable goes to the same view, the same event supplies couponEnd and footer, and the banner decision uses the same last event. The public constructor keeps its signature, so the activity needs no adjustment. A caller notices only that some inputs which used to throw now produce a list.

Tests should pin down the edges. An empty event list should construct and report exactly as many items as there are coupon ids. With two events, a coupon reward and a couponless reward at index 2 should both bind, the first with its button visible and its mark hidden, the second with an empty footer. Index 4 should bind with an empty label, and index 3 should still get the fourth drawable. I would also bind a couponless row with a footer and then reuse its holder for one without an event, to make sure the old footer is gone.

@@ -60,8 +60,8 @@
     InstantWinEvent event;
 
     /**
-     * Drawables indexed by RewordInfo.getIndex(); both arrays hold four entries, so an index
-     * outside 0 to 3 throws when a row is bound.
+     * Drawables indexed by RewordInfo.getIndex(); both arrays hold four entries. Read them through
+     * showIndexText, which leaves the label empty for an index outside 0 to 3.
      */
     private int[] text4None = new int[]{
             R.drawable.rakuten_instant_win_present_text1_result_none,
@@ -84,9 +84,12 @@
         this.event = event;
 
         // Only the last event in the list decides the banner, e.g. with three events index 2 is
-        // used. An empty list gives index -1, and get throws.
+        // used. An empty list gives index -1, which matches no event, so no banner row is added.
         int index = this.event.getConfig().rakutenData.events.size() -1;
-        eventInfo = this.event.getConfig().rakutenData.events.get(index);
+        eventInfo = findEvent(index);
+        if(eventInfo == null) {
+            return;
+        }
         Date expire = null;
         // A missing or empty bannerEnd leaves expire null, and the banner then never expires.
         if(eventInfo.bannerEnd != null && !eventInfo.bannerEnd.isEmpty()) {
@@ -98,6 +101,36 @@
                 (expire!= null && now.compareTo(expire) >= 0)) {
             eventInfo = null;
         }
+    }
+
+    /**
+     * Looks up the configured event for a reward index. The config may list fewer events than
+     * there are rewards, so callers must handle null.
+     *
+     * @param index the reward index, or the position of the event in the config
+     * @return the event at that index, or null when the config has none there
+     */
+    private InstantWinConfig.RakutenData.Event findEvent(int index) {
+        if(index < 0 || index >= event.getConfig().rakutenData.events.size()) {
+            return null;
+        }
+        return event.getConfig().rakutenData.events.get(index);
+    }
+
+    /**
+     * Shows the label for a reward index. An index without a label clears the view, so a reused
+     * row doesn't keep the previous reward's label.
+     *
+     * @param view  the row's label view
+     * @param texts text4None or text4Normal
+     * @param index the reward index
+     */
+    private void showIndexText(ImageView view, int[] texts, int index) {
+        if(index < 0 || index >= texts.length) {
+            view.setImageDrawable(null);
+            return;
+        }
+        view.setImageResource(texts[index]);
     }
 
     @Override
@@ -235,7 +268,7 @@
             // The coupon id may be missing from the coupon map; the row is then drawn like a none
             // row and no image load starts.
             if(coupon == null) {
-                indexImage.setImageResource(text4None[info.getIndex()]);
+                showIndexText(indexImage, text4None, info.getIndex());
                 container.setBackgroundColor(ContextCompat.getColor(container.getContext(), (odd) ?
                         R.color.rakuten_instant_win_reword_none_odd_bg : R.color.rakuten_instant_win_reword_none_even_bg));
                 goCouponButton.setVisibility(View.INVISIBLE);
@@ -360,19 +393,20 @@
             switch(coupon.getRewardType()) {
                 case RewordCoupon.RewardType.Reward_Value:
                 case RewordCoupon.RewardType.Reward_HighValue:
-                    indexImage.setImageResource(text4Normal[info.getIndex()]);
+                    showIndexText(indexImage, text4Normal, info.getIndex());
                     goCouponButton.setVisibility(View.INVISIBLE);
                     imageView2.setVisibility(View.INVISIBLE);
                     break;
                 case RewordCoupon.RewardType.Reward_Coupon:
-                    indexImage.setImageResource(text4Normal[info.getIndex()]);
+                    showIndexText(indexImage, text4Normal, info.getIndex());
                     goCouponButton.setVisibility(View.VISIBLE);
 
                     // This event comes from the row's own index, not the banner's last event, and
-                    // shadows the adapter's event field inside this case.
-                    InstantWinConfig.RakutenData.Event event = RIWRewordAdapter.this.event.getConfig().rakutenData.events.get(info.getIndex());
+                    // shadows the adapter's event field inside this case. Without an event for the
+                    // index there is no end date, which is treated like a missing couponEnd.
+                    InstantWinConfig.RakutenData.Event event = findEvent(info.getIndex());
                     Date expire = null;
-                    if(event.couponEnd != null && !event.couponEnd.isEmpty()) {
+                    if(event != null && event.couponEnd != null && !event.couponEnd.isEmpty()) {
                         expire = InstantWinJob.parseDate(event.couponEnd);
                     }
                     // imageView2 shows once now reaches the parsed couponEnd; with no couponEnd it
@@ -380,7 +414,7 @@
                     imageView2.setVisibility((expire!= null && now.compareTo(expire) >= 0) ? View.VISIBLE : View.INVISIBLE);
                     break;
                 default:
-                    indexImage.setImageResource(text4None[info.getIndex()]);
+                    showIndexText(indexImage, text4None, info.getIndex());
                     goCouponButton.setVisibility(View.INVISIBLE);
                     imageView2.setVisibility(View.INVISIBLE);
                     break;
@@ -425,11 +459,15 @@
             // shadows the name.
             RewordInfo info = RIWRewordAdapter.this.event.getRewords().getRewordCouponIds().get(position);
             boolean odd = (position%2 == 0);
-            indexImage.setImageResource(text4None[info.getIndex()]);
-            // The footer comes from the event at the row's index, so the config must have an event
-            // for every index in use.
-            InstantWinConfig.RakutenData.Event event = RIWRewordAdapter.this.event.getConfig().rakutenData.events.get(info.getIndex());
-            ImageUtil.noCacheLoad(InstantWinJob.getImagePath(RIWRewordAdapter.this.event, event.footer), footerImage, null);
+            showIndexText(indexImage, text4None, info.getIndex());
+            // The footer comes from the event at the row's index. Without such an event the footer
+            // is cleared, so a reused row doesn't keep the previous reward's footer.
+            InstantWinConfig.RakutenData.Event event = findEvent(info.getIndex());
+            if(event != null) {
+                ImageUtil.noCacheLoad(InstantWinJob.getImagePath(RIWRewordAdapter.this.event, event.footer), footerImage, null);
+            } else {
+                footerImage.setImageDrawable(null);
+            }
             // imageView2 follows the reward info's own expire flag rather than a date check.
             imageView2.setVisibility((info.getExpire()) ? View.VISIBLE : View.INVISIBLE);
             container.setBackgroundColor(ContextCompat.getColor(container.getContext(), (odd) ?
